While a Bluetooth scan is running and nothing has turned up, the card shows only a "Stop looking" button. Users get no hint about what to try. Most heart-rate straps only broadcast while worn, and watches need broadcasting switched on. The card should say so until a device appears.

The card copies `scanner.devices` into `found` and walks it. It draws a `NavRow` for each `NearbyDevice` and skips anything else with `continue`. When the scan is running but no device has been seen, the loop draws nothing, so the only feedback is the button text and whatever status or error message the scanner sets. The status and error messages come from the scanner. From this screen alone the user can't tell "still searching" from "my strap isn't broadcasting". The usual cause is the second one: chest straps stay silent until the pads touch skin, and watches only broadcast once the user enables it. The card already gives that kind of advice for the `sensorContact` case once connected, so similar advice fits before a device shows up.

I count the rows the loop actually draws rather than checking `found.isEmpty()`. The list can hold items that aren't `NearbyDevice` and get skipped. With only such items, `isEmpty()` would be false while the user still sees no device. A counter incremented right after `NavRow` matches what is on screen. I tie the hint to `scanning`. The card doesn't remember whether a scan has ever run, so an empty list while idle may just mean nobody has pressed "Look for devices" yet, and advice there would be noise.

Take a scan in progress with an empty device list. Today the card shows "Stop looking" and nothing below it. Afterwards it also shows a caption telling the user to put the strap on with wet pads, or to start heart-rate broadcast on the watch, and to keep it close. With one `NearbyDevice` found during the scan, one row appears, the counter is 1 and no caption is drawn, exactly as today. When not scanning, the output is unchanged whatever the list holds. The permission and Bluetooth-off branches return earlier, so they never reach this.

The class doc comment lists what the card shows, so it needs one more clause for the hint. A test should check three cases: scanning with an empty list shows the caption; scanning with only non-device items also shows it; a found device or an idle scanner suppresses it.

@@ -15,7 +15,8 @@
  * Content of the Bluetooth heart-rate card on the setup screen. Without the scan permissions it
  * asks for them (permissionLauncher; its callback starts the scan once granted); with Bluetooth
  * off it asks to switch it on (enableLauncher; its callback scans when it is on). Otherwise it
- * offers a scan, lists the heart-rate devices found (tap one to connect) and shows the live reading
+ * offers a scan, lists the heart-rate devices found (tap one to connect), says what to try while a
+ * running scan has found nothing yet, and shows the live reading
  * and the number of samples the scanner holds (sampleCount, kept by SampleAnalyzer).
  */
 public final class BluetoothPairingCard implements Function3<Object, Object, Object, Object> {
@@ -71,6 +72,7 @@
         AppComponents.PrimaryButton(scanning ? "Stop looking" : "Look for devices", null, true, scan, composer, 0, 2);
         // A copy, so a device found while this draws doesn't change the list being walked.
         List<?> found = new ArrayList<>(scanner.devices);
+        int shown = 0;
         for (Object item : found) {
             if (!(item instanceof NearbyDevice)) {
                 continue;
@@ -78,6 +80,12 @@
             NearbyDevice device = (NearbyDevice) item;
             String name = device.name == null || device.name.isEmpty() ? "Unnamed device" : device.name;
             AppComponents.NavRow(name, device.address, null, null, new ActionTask(scanner, 3, device), composer, 0, 0);
+            shown++;
+        }
+        if (scanning && shown == 0) {
+            // Straps usually broadcast only while worn and watches only once asked to, so an empty
+            // list during a scan most often means the device isn't sending yet.
+            AppComponents.Caption("Nothing found yet. Put the strap on (wet the pads) or start heart-rate broadcast on the watch, and keep it close.", null, composer, 0, 2);
         }
         if (Boolean.TRUE.equals(scanner.connected.getValue())) {
             Object bpm = scanner.heartRateBpm.getValue();
